Entry lifetimes and rate-limit windows in the Redis-backed cache are cut down to whole seconds. A 1500 ms put keeps its entry for only 1 second, a 500 ms put is rejected by Redis, and a sub-second window for allowAccessTo never limits anything. Both should keep millisecond precision so short-lived entries and fine-grained throttles behave as requested. Whole-second and longer durations must behave exactly as now.

Right now `put` turns the timeout into seconds with `timeUnit.toSeconds(timeout)` and hands it to `setex`. The comment says as much: 90 MINUTES becomes 5400 and 1500 MILLISECONDS becomes 1. Anything under a second comes to 0. Redis rejects a zero expiry on SETEX, so `put(key, v, 500, MILLISECONDS)` fails with a command error instead of storing the value. `allowAccessTo` has the same flaw. The window is sent as `String.valueOf(timeUnit.toSeconds(time))` and applied with `expire`. For a 500 ms window that argument is "0", and EXPIRE with 0 deletes the key at once. Every call then finds no key, counts 1, takes the else branch and returns 0. The limiter never denies anything, whatever the limit.

The fix is to move both paths to Redis's millisecond commands. In `put`, `psetex` with `timeUnit.toMillis(timeout)` keeps the same single-command write. Lettuce's sync API already offers it on the `redisCommands` the file uses. In the Lua script, `ttl` and `expire` become `pttl` and `pexpire`, and the window is sent in milliseconds. I could instead pick between setex and psetex depending on the unit, but that only adds branching. A whole-second duration in milliseconds gives exactly the same expiry, so one path is enough. The script still runs as one atomic unit, so instances sharing the server keep sharing the count. The counter key and its meaning stay the same, and only the unit of its TTL changes. Mixed-version instances still agree, because the expiry lives in Redis and each side just reads whether it is positive.

The script's return value now carries the remaining time in milliseconds rather than seconds. The Java side only compares it with 0, and a positive `pttl` is never 0, so a denial still comes back as false. `pttl` returns -2 for a missing key and -1 for a key without expiry, just as `ttl` does, so `ttl > 0` keeps its meaning. Units finer than a millisecond still truncate, so 1500 NANOSECONDS becomes 0 ms. As before, a zero expiry is rejected by PSETEX or removes the counter key under PEXPIRE. That is the same edge that sub-second values hit today, just moved three orders of magnitude down. The comments in both methods describe seconds and need rewording to match.

Worked examples. `put(key, v, 90, MINUTES)` sends 5400 seconds today and 5400000 ms afterwards, which is the same lifetime. `put(key, v, 1500, MILLISECONDS)` sends 1 second today and 1500 ms afterwards. `allowAccessTo(key, 3, 500, MILLISECONDS)` returns true forever today. Afterwards calls one to three within the 500 ms return true and the fourth returns false. `allowAccessTo(key, 2, 60, SECONDS)` sends "60" today and "60000" afterwards, and it allows and denies the same calls.

A test should store a value with a 1500 ms timeout and check that it can still be read after one second but is gone shortly after 1.5 seconds. Another should call `allowAccessTo` with a limit of 1 and a 500 ms window and expect true, then false, then true again once the window has passed. The existing 60-second checks should keep their results.

@@ -93,10 +93,11 @@
      */
     @Override
     public void put(Object key, @Nullable Object value, long timeout, TimeUnit timeUnit) {
-        // The Redis TTL is whole seconds: 90 MINUTES becomes 5400, and finer units truncate, so
-        // 1500 MILLISECONDS becomes 1. The local copy is not written here; it is refetched on the
-        // next read after the tracking invalidation.
-        redisCommands.setex(getKey(key), timeUnit.toSeconds(timeout), toStoreValue(value));
+        // The Redis TTL is whole milliseconds: 90 MINUTES becomes 5400000 and 1500 MILLISECONDS
+        // stays 1500. Only units finer than a millisecond truncate, and a timeout that comes to 0
+        // is rejected by Redis. The local copy is not written here; it is refetched on the next
+        // read after the tracking invalidation.
+        redisCommands.psetex(getKey(key), timeUnit.toMillis(timeout), toStoreValue(value));
     }
 
     @Override
@@ -111,27 +112,27 @@
     @Override
     public boolean allowAccessTo(String key, long limit, long time, TimeUnit timeUnit) {
         // The script runs atomically in Redis, so the count holds across instances. The first call
-        // in a window sets the expiry to time, in seconds. Once the count exceeds limit, later calls
-        // return the remaining ttl. With limit 3, calls one to three return 0 and the fourth is
-        // denied. Denied calls still increment the counter.
+        // in a window sets the expiry to time, in milliseconds. Once the count exceeds limit, later
+        // calls return the remaining ttl in milliseconds. With limit 3, calls one to three return 0
+        // and the fourth is denied. Denied calls still increment the counter.
         String lua = "local limit = tonumber(ARGV[1]);" +
                 "local time = tonumber(ARGV[2]);" +
-                "local ttl = redis.call(\"ttl\",KEYS[1]);" +
+                "local ttl = redis.call(\"pttl\",KEYS[1]);" +
                 "local incr = redis.call(\"incr\",KEYS[1]);" +
                 "if (ttl > 0) then " +
                 "if incr > limit then return ttl;" +
                 "end;" +
                 "else " +
-                "redis.call(\"expire\",KEYS[1],ARGV[2]);" +
+                "redis.call(\"pexpire\",KEYS[1],ARGV[2]);" +
                 "end;return 0;";
         // Prefixed once here because the script is run directly rather than through get and put.
         key = getKey(RedisPrefix.NUMBER_OF_LIMIT + key);
         // SCRIPT LOAD returns the script's SHA1 digest, which EVALSHA then names; the load is
         // repeated on every call.
         String sha = redisCommands.scriptLoad(lua);
-        // The window is sent in whole seconds, e.g. 2 MINUTES as 120; a 0 result means allowed,
-        // and any other value is the remaining TTL.
-        long result = (Long) redisCommands.evalsha(sha, ScriptOutputType.INTEGER, new String[]{key}, String.valueOf(limit), String.valueOf(timeUnit.toSeconds(time)));
+        // The window is sent in whole milliseconds, e.g. 2 MINUTES as 120000 and 500 MILLISECONDS
+        // as 500; a 0 result means allowed, and any other value is the remaining TTL.
+        long result = (Long) redisCommands.evalsha(sha, ScriptOutputType.INTEGER, new String[]{key}, String.valueOf(limit), String.valueOf(timeUnit.toMillis(time)));
         return result == 0;
     }
 
